When the monthly notices fail to load and there are no rows to show, the screen says nothing about it. After a failed pull-to-refresh the old rows are gone and the page is blank, or still carries the ordinary "nothing here" text, which is misleading. Pulling up from there asks for page 2 and skips page 1.

Please show that loading failed and let the user tap that message to try again. Pulling up in that state should also fetch the first page. Failed requests should end the refresh and load-more indicators as failed. A normal empty result keeps its current text.

The gap is in how mHandler treats the two outcomes. The branch for a received response ends by choosing between recyclerView and tvNull according to whether list has rows. The failure branch, case 0, finishes the two indicators, hides the progress view and steps page back when it is above 1, and it never touches either view. Whatever was on screen before the request is what the user is left with.

That matters most after a pull-to-refresh, because onRefresh clears list and notifies the adapter before it posts anything. Suppose 10 rows are showing and the refresh fails. The list drops to 0 rows, page is 1, the check for page above 1 does not hold, and recyclerView stays visible with nothing in it. The user sees an empty area with no words. If tvNull happened to be showing from an earlier empty answer, it keeps its usual text and implies the account has no notices, which nobody has established.

There is a second consequence in the load-more listener. It always increments page and then posts. After a failed first page, page is 1 and list is empty, so pulling up sends page 2. If that works, the list starts with the second page, and the next pull asks for page 3. The first page is never fetched until the user happens to refresh. A retry feature that ignores this would leave the most natural gesture on a failed screen doing the wrong thing.

The smallest piece of state that covers both is a boolean, firstLoadFailed, meaning that a request failed while there were no rows. Case 0 sets it only when list is empty. I prefer an explicit flag to testing list.size() in the listeners, because an empty list is ambiguous: it is also empty while a refresh is in flight and after a genuine answer with no notices. Treating each of those as a failure would send extra first-page requests, and since results are appended to list, two first-page answers would show every row twice.

For the message I reuse tvNull. It is already the view that stands in for the list, so no layout has to change and the two states cannot be shown at once. Its layout text has to survive, though, so I read it into emptyText before anything overwrites it, and put it back whenever the list is empty for an ordinary reason. The failure wording lives in a constant in the class. A string resource would be the more usual home, but that would spread a small change to a second file, and moving it later is trivial.

The choice between list, empty text and failure text belongs in one method, showListOrMessage, called from both branches of the handler. With rows it does what the success branch does today: recyclerView visible, tvNull gone. Without rows it sets the text from the flag and then swaps the views. Copying the visibility block into case 0 would work too, but the two copies would have to agree about restoring the text, and that is exactly the sort of thing that drifts.

Retrying is the same operation as refreshing: page back to 1, endid empty, rows cleared, adapter told, request posted. I move that sequence out of onRefresh into reloadNotices so that the refresh gesture, the tap and the pull-up after a failure all go through it. It also sets firstLoadFailed to false before posting. That makes a second tap during the retry do nothing, since the click listener checks the flag, and it does not rely on the progress view blocking touches, which it probably does but which would have to be checked.

The failure text stays in place while the retry runs, with the progress view on top of the usual flow, because postHttpNotice calls showProgress at its start. I considered hiding tvNull as soon as the user taps, but that leaves a bare page behind the progress view and would alter how a refresh looks from the ordinary empty state. When the answer comes, either branch settles the view again: rows, the ordinary text, or the failure text with the flag set once more.

Take the failed refresh again with the new behaviour. The 10 rows are cleared, the request fails, page stays 1, list.size() is 0, so firstLoadFailed becomes true and tvNull appears with 加载失败，点击重试. A tap runs reloadNotices, which requests page 1. If 10 rows come back, the flag is false, the list is visible and the message is gone. If instead the user pulls up, onLoadMore sees the flag, calls the same method and returns before page++, so page 1 is requested where page 2 is today.

A failure further down the list should not disturb what is already there. With 20 rows loaded from two pages, pulling up makes page 3, the request fails, and page goes back to 2. Because list is not empty, the flag stays false and the rows remain visible; the next pull asks for page 3 again. What does need improving there is the footer. Calling finishRefresh() and finishLoadMore() without an argument tells SmartRefreshLayout that the work succeeded, so a failed request closes with a success notice. Passing false makes both indicators close as failed, and it is the only sign the user gets when rows are present.

I leave the handling of responses that arrive but add nothing as it is. They go through the success branch, which clears the flag and shows the ordinary empty text if there are no rows. It is tempting to treat a rejected response or a code other than 1 as a failure too, but the server may well use such a code to say there are no notices, and then an empty account would be told that loading failed. That would need checking against the server's contract, so it stays out of this change.

One corner is worth stating. If an account really has no notices and the user pulls up anyway, page becomes 2 as it does now. Should that request fail, page returns to 1, list is still empty, and the failure message replaces the ordinary text. I think that is acceptable: the most recent attempt did fail, and a tap reloads the first page, which brings the ordinary text back.

Nothing changes for whoever opens the screen. A test starts this activity with a plain intent, and that keeps working because no extra is needed and postHttpNotice stays public with the same signature. The new fields are package-private like the ones beside them, which suits tests in the same package, and the two new methods are private. The class comment describes the refresh, load-more and failure behaviour, so it has to mention the retry as well.

Tests should feed the handler directly. Sending what 0 with an empty list should leave tvNull visible with the failure text and recyclerView gone; clicking tvNull should post one request with page 1, and a second click before an answer should post none. Pulling up after a failure should leave page at 1 rather than 2. Sending what 0 with rows and page 3 should give page 2 with the rows still visible. Finally, a failure followed by a successful empty answer should show the original layout text, which pins down that emptyText is restored.

@@ -4,7 +4,9 @@
  * HMACSHA1.encryptSHA1, and posts it. The network callback forwards the outcome to mHandler, which
  * appends the results to list, refreshes the adapter and switches between the list and the
  * empty-state text. Refresh resets paging and clears list before it requests. Load-more advances
- * page, and a failed request steps page back. The activity registers with EventBus in onCreate and
+ * page, and a failed request steps page back. When a request fails and there are no rows, the
+ * empty-state text says so, and tapping it or pulling up loads the first page again.
+ * The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, keeping the latest id from MessageMonthCheckContract events.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -79,6 +81,20 @@
      * checkContract.
      */
     String id = "";
+    /**
+     * This replaces the empty-state text when a request fails and there are no rows to show.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * This is the text tvNull has in the layout. It is put back when the list is empty for an
+     * ordinary reason.
+     */
+    CharSequence emptyText = "";
+    /**
+     * This is true after a request failed while list was empty, until the first page is requested
+     * again or a response arrives.
+     */
+    boolean firstLoadFailed = false;
     Gson gson = new Gson();
 
     @Override
@@ -104,21 +120,33 @@
             }
         });
 
+        // The layout text is kept here because the failure text may overwrite it later.
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty state does not react to taps.
+                if (firstLoadFailed) {
+                    reloadNotices();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset and the old rows are cleared before the request, so the new
-                // first page replaces the list instead of being appended to it.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpNotice();
+                reloadNotices();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so it is requested
+                // again instead of page 2.
+                if (firstLoadFailed) {
+                    reloadNotices();
+                    return;
+                }
                 // The page advances before the request. If the request fails, the error branch of
                 // mHandler steps it back so the same page is tried again.
                 page++;
@@ -158,14 +186,21 @@
 
                 //数据异常
                 case 0:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // false makes the header and footer close as failed instead of successful.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     hideProgress();
                     // Load-more incremented page before the failed request. Stepping back keeps
                     // the next load-more on the same page, for example 3 fails → 2, then load-more
                     // requests 3 again. Page 1 is never lowered.
                     if (page > 1) {
                         page--;
+                    }
+                    // Rows that are already loaded stay on screen. Only an empty list gives way
+                    // to the failure text.
+                    if (list.size() == 0) {
+                        firstLoadFailed = true;
+                        showListOrMessage();
                     }
                     break;
                 //数据正常
@@ -186,13 +221,9 @@
 
                     adpter.notifyDataSetChanged();
 
-                    if (list.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
+                    // A response arrived, so an empty list now gets its ordinary text.
+                    firstLoadFailed = false;
+                    showListOrMessage();
                     // Both are finished because this branch cannot tell whether a refresh or a
                     // load-more started the request.
                     refreshLayout.finishRefresh();
@@ -202,6 +233,37 @@
             }
         }
     };
+
+    /**
+     * Requests the first page again. Refresh, a tap on the failure text and load-more after a
+     * failed first page all come through here.
+     */
+    private void reloadNotices() {
+        // This is reset before the request, so a second tap does not send another one.
+        firstLoadFailed = false;
+        // Paging is reset and the old rows are cleared before the request, so the new
+        // first page replaces the list instead of being appended to it.
+        page = 1;
+        endid = "";
+        list.clear();
+        adpter.notifyDataSetChanged();
+        postHttpNotice();
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise tvNull takes its place, with the failure text
+     * or the ordinary empty text depending on firstLoadFailed.
+     */
+    private void showListOrMessage() {
+        if (list.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setText(firstLoadFailed ? LOAD_FAILED_TEXT : emptyText);
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 消息统一处理
